Horizontally scrolling grids get broken spacing. When a GridLayoutManager or StaggeredGridLayoutManager is set to horizontal orientation, the decoration still lays out spacing as if the grid scrolled vertically. The spans stack top to bottom, but the equal-share split is applied to left and right. The outer top and bottom padding is tied to the first and last column. The result is uneven rows and the wrong gaps between them. Horizontal grids should get the same treatment vertical grids already get: equal-height rows, `vertical` between rows, `horizontal` between columns, and edge padding on the outer sides. Vertical grids must behave exactly as today.

At present the two grid branches of getItemOffsets never look at the layout manager's orientation. The GridLayoutManager branch takes the span index as `column` and the span group index as `row`. The staggered branch takes the span index from the layout params and judges first and last rows by position. Both then call setGrid, which always divides `left + right + (spanCount - 1) * horizontal` across the spans along the x axis. It puts `top`/`vertical` above and `bottom` below depending on whether the cell is in the first or last group. That model is only right when spans run left to right and groups run downward.

In a horizontal grid the roles swap. Spans are stacked vertically, so the span index is the row. Span groups advance to the right, so the group index is the column. Feeding those into setGrid unchanged gives wrong results. Take spanCount 2, horizontal 12, vertical 8 and all four edges 16. The share is (16 + 16 + 12) / 2 = 22. The upper span gets left 16 and right 6, and the lower span gets left 6 and right 16, so the two rows are shifted sideways against each other. Every cell in the first column gets top 16 and every later column gets top 8, so the rows do not line up across columns either. Bottom padding goes only to the last column. Nothing splits the height evenly between the two rows.

What I want is the same equal-share trick rotated ninety degrees. For a horizontal grid the total vertical space to hand out is `top + bottom + (spanCount - 1) * vertical`, divided by spanCount. The span at index i gets top = `top + i * (vertical - share)` and bottom = `share - top`. Horizontally, the first group gets `left` on its left and every other group gets `horizontal`. The last group gets `right` on its right and the others get 0. With the same numbers the share becomes (16 + 16 + 8) / 2 = 20. The upper span gets top 16 and bottom 4, and the lower span gets top 4 and bottom 16. The inner gap is 4 + 4 = 8 and each row loses exactly 20 pixels, so both rows are equally tall. The first column starts 16 from the edge, columns are 12 apart, and the last column ends with 16.

I add an orientation flag to setGrid rather than writing a separate helper, because both grid branches already funnel through it. The first-row and last-row booleans the callers compute already mean "first group" and "last group" in either orientation. Only their meaning on screen changes, so I rename the parameters to span, firstGroup and lastGroup to say that honestly. Each branch reads the orientation from its own manager: getOrientation on GridLayoutManager and on StaggeredGridLayoutManager, compared against RecyclerView.VERTICAL. That constant has the same value as the managers' own VERTICAL, and the file already compares LinearLayoutManager against RecyclerView.HORIZONTAL in the same way.

The vertical path keeps its arithmetic as it is, including the integer-division rounding, so every current caller gets the same offsets. That includes the list decorations built with a single horizontal gap and the subclass used for paging, since setGrid stays private. The list branches are untouched.

For the staggered manager the position heuristic still applies. In a horizontal staggered grid the first spanCount positions are treated as the leftmost column and the last spanCount as the rightmost. That is as approximate as the current top and bottom guess, and I leave it alone.

The header comment, the Chinese class doc and the worked example in setGrid describe only the vertical case and talk about equal column widths. They need a sentence saying that horizontal grids split the height instead, so rows come out equal in height. Otherwise the comments become false.

A test should pin down the example above in both orientations. A vertical 3-column grid with left, right and horizontal all 12 must still give 12/4, 8/8 and 4/12. A horizontal 2-span grid with edges 16, vertical 8 and horizontal 12 must give top/bottom 16/4 and 4/16, left 16 on the first group and 12 after it, and right 16 only on the last group. A single-span horizontal grid is a useful edge case. The share is then top + bottom, so the one row gets exactly top and bottom.

@@ -1,9 +1,10 @@
 /*
  * Sets item offsets so spacing works in grids, staggered grids, and horizontal or vertical lists.
- * getItemOffsets picks the case from the LayoutManager type. Both grid kinds go through setGrid,
- * which gives every cell the same total horizontal offset so columns stay equal in width. Edge
- * padding applies only on outer sides: to the first or last item in lists, and to the first or
- * last row in grids.
+ * getItemOffsets picks the case from the LayoutManager type and, for grids, its orientation. Both
+ * grid kinds go through setGrid. In a vertical grid every cell gets the same total horizontal
+ * offset so columns stay equal in width. In a horizontal grid every cell gets the same total
+ * vertical offset so rows stay equal in height. Edge padding applies only on outer sides: to the
+ * first or last item in lists, and to the first or last span group (row or column) in grids.
  */
 package cn.com.belrofen.dwcheck.utils.recycle;
 
@@ -18,7 +19,7 @@
 
 /**
  * 列表/网格的间距：horizontal 为列间距，vertical 为行间距，left/top/right/bottom 为四周留白（px）。
- * 网格中每列宽度相等。
+ * 网格中每列宽度相等；横向滚动的网格中每行高度相等。
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,16 +57,19 @@
             GridLayoutManager glm = (GridLayoutManager) lm;
             int spanCount = glm.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
-            int column = lookup.getSpanIndex(position, spanCount);
-            int row = lookup.getSpanGroupIndex(position, spanCount);
-            int lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
-            setGrid(outRect, spanCount, column, row == 0, row == lastRow);
+            int span = lookup.getSpanIndex(position, spanCount);
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            int lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount);
+            boolean verticalGrid = glm.getOrientation() == RecyclerView.VERTICAL;
+            setGrid(outRect, spanCount, span, group == 0, group == lastGroup, verticalGrid);
         } else if (lm instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            // Staggered rows are judged by position alone: the first spanCount items count as the
-            // top row and the last spanCount items as the bottom row.
-            setGrid(outRect, spanCount, column, position < spanCount, position >= count - spanCount);
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            int spanCount = sglm.getSpanCount();
+            int span = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            boolean verticalGrid = sglm.getOrientation() == RecyclerView.VERTICAL;
+            // Staggered groups are judged by position alone: the first spanCount items count as the
+            // first row (or column, when horizontal) and the last spanCount items as the last one.
+            setGrid(outRect, spanCount, span, position < spanCount, position >= count - spanCount, verticalGrid);
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
             outRect.set(position == 0 ? left : horizontal, top, position == count - 1 ? right : 0, bottom);
@@ -77,17 +81,28 @@
     }
 
     /**
-     * 每格分到相同的总留白，列宽才会相等
+     * 每格分到相同的总留白，列宽（横向网格为行高）才会相等
      */
-    private void setGrid(Rect outRect, int spanCount, int column, boolean firstRow, boolean lastRow) {
-        // Example: 3 columns with left = right = horizontal = 12 gives share 16. The columns get
-        // left/right 12/4, 8/8 and 4/12, so each inner gap is 4 + 8 = 12 and each cell loses 16.
-        // Integer division can leave a pixel of rounding.
-        int share = (left + right + (spanCount - 1) * horizontal) / spanCount;
-        int l = left + column * (horizontal - share);
-        outRect.left = l;
-        outRect.right = share - l;
-        outRect.top = firstRow ? top : vertical;
-        outRect.bottom = lastRow ? bottom : 0;
+    private void setGrid(Rect outRect, int spanCount, int span, boolean firstGroup, boolean lastGroup, boolean verticalGrid) {
+        if (verticalGrid) {
+            // Example: 3 columns with left = right = horizontal = 12 gives share 16. The columns get
+            // left/right 12/4, 8/8 and 4/12, so each inner gap is 4 + 8 = 12 and each cell loses 16.
+            // Integer division can leave a pixel of rounding.
+            int share = (left + right + (spanCount - 1) * horizontal) / spanCount;
+            int l = left + span * (horizontal - share);
+            outRect.left = l;
+            outRect.right = share - l;
+            outRect.top = firstGroup ? top : vertical;
+            outRect.bottom = lastGroup ? bottom : 0;
+        } else {
+            // Horizontal grids stack spans top to bottom, so the same split runs along the y axis:
+            // 2 rows with top = bottom = 16 and vertical = 8 give share 20, top/bottom 16/4 and 4/16.
+            int share = (top + bottom + (spanCount - 1) * vertical) / spanCount;
+            int t = top + span * (vertical - share);
+            outRect.top = t;
+            outRect.bottom = share - t;
+            outRect.left = firstGroup ? left : horizontal;
+            outRect.right = lastGroup ? right : 0;
+        }
     }
 }
